On the profile screen's device list, a rename or delete works only if its reply is the very next reply to arrive. A single on/off flag decides whether a reply is "the answer to a change" or "the device list". Two changes sent close together collapse into one reload. A change whose request never goes out can leave the flag set, so the next real list is thrown away. Renaming to an empty name or to the same name still hits the server. Every sent change should lead to a fresh list, and list replies should always be shown. Pointless renames should not be sent.

Right now every reply for the device list and every reply to a rename or delete comes back through callback2, because all three requests are built with the extra 2 argument. The fragment tells them apart with one boolean, isRefresh. The rename and delete handlers set it to true just before sending. callback2 checks it first: if it is true, the reply is not looked at at all, a new list request goes out and the flag is cleared. If it is false, the reply is parsed as a JSONArray and handed to a new DevicesListAdapter. A reply that does not parse leaves the old adapter in place.

That scheme assumes exactly one change is in flight and that its answer is the next thing to arrive in callback2. Nothing in the screen enforces that. The rename dialog closes as soon as OK is pressed, and the list stays clickable, so a user can rename the current device and then tap another row and delete it before the first reply is back.

In that case both handlers set the same flag to true, and the first reply to arrive clears it. The second change's reply then falls into the else branch, is parsed as an array, fails, and is silently dropped. Only one reload results. Whether that reload already reflects the second change depends on the order in which the requests run, which probably lives in HttpSendCalss and which this screen should not have to rely on.

There is a second way the flag goes wrong. Both handlers set isRefresh = true before the try block that reads pselected.getString("out_id"). If that read throws, nothing is sent, yet the flag stays set. The next genuine list reply would then be taken for a change answer: it would trigger another request instead of being shown. It is self-healing, but it wastes a round trip and it is plainly the wrong bookkeeping.

The rename path also sends requests that cannot do anything useful. The name is only passed through replace("/","-"). Clearing the field therefore builds a path ending in the device id followed by an empty segment, and that empty name is sent. A name of two spaces goes out as two spaces, which URLEncoder turns into "++". Pressing OK on the untouched prefilled name sends a rename to the same value and triggers a reload for nothing.

I want to replace the boolean with a count of changes whose replies are still outstanding. I also want callback2 to decide by the shape of the reply rather than by the flag alone. The comment above callback2 already states that the answer to a rename or delete is not a list. So a reply that parses as a JSONArray is always the list and is always shown, no matter how many changes are pending. A reply that does not parse answers one outstanding change if the count is above zero: the count drops by one and a fresh list request goes out. If the count is zero, the reply is ignored and the old list stays, which is what happens today for a bad list reply.

That last rule matters. Dispatching on shape alone would risk a loop: if the list endpoint ever returned something that is not an array, the fragment would keep asking for the list forever. Tying the reload to the counter means each change buys exactly one reload, and a failing reload ends there.

I considered keeping the "next reply" idea and only turning the boolean into a counter. That still lets a list reply that lands while a change is pending be swallowed as a change answer. Looking at the reply is cheap and removes that case entirely.

To make the counting honest, the increment moves into one small helper that takes the path after the base URL. It bumps the counter and then starts the request. Java evaluates the argument before the call. If building the path throws, whether from pselected.getString("out_id") or from URLEncoder.encode, the helper is never entered and nothing is counted. Both handlers call this helper instead of setting the flag themselves. The list request is also written out twice today, once in onCreateView and once in callback2. It becomes a second helper so the two cannot drift apart.

I keep isRefresh as a field and keep it in step: true whenever the counter is above zero, false once the last outstanding change has been answered. It is package-visible, and I would rather not remove a name that something else might probably read. The header comment and the field comment describe the new rules. The old comment in callback2 about the following reply not being a list is folded into the new dispatch comment.

For the rename, I trim the name after the slash swap. If the result is empty, or equal to the device's current out_dname, the handler returns without sending anything, and the dialog closes as it does now. That comparison reads out_dname inside the existing try, so a missing field lands in the existing JSONException catch and, again, counts nothing. Trimming also means surrounding spaces are no longer sent as part of a new name, which is the only visible change to what a real rename sends. The encoding of the whole path, slashes included, stays exactly as it is, because the server presumably depends on that form.

Two examples show the difference. Renaming to a cleared field sends a manageredit request with an empty name segment today and sets isRefresh. With the change, no request goes out and the counter stays at zero. Renaming the current device and then deleting another one before either reply arrives leaves isRefresh true with one reload pending today. The first non-array reply clears it and the second is dropped. With the change, the counter reaches 2; the first non-array reply drops it to 1 and requests the list, the second drops it to 0 and requests the list again, and each array that comes back is shown.

Nothing else moves. callback still fills the name and login views. Rows marked out_isdelete with value 1 whose out_hash does not match GlobalFuncClass.HASH still do nothing when clicked, and the delete dialog keeps its texts and buttons. A null reply is not parsed, so it can no longer throw from the parser; if a change is pending it is counted as that change's answer.

A test should pin down four things. Two changes in flight produce two list requests. A list reply that arrives while a change is pending is still put in the adapter. A non-array reply with nothing pending neither reloads nor replaces the adapter. An empty or unchanged rename sends no request at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and login and a list of their devices, and lets the user rename
  * the current device or delete other devices. onCreateView sends one request for the user record
  * and one for the device list, both keyed by GlobalFuncClass.FKUSER. callback fills the two text
- * views, and callback2 turns a JSON array into the list. A rename or delete sets isRefresh, so the
- * next callback2 asks for the list again instead of parsing its response as one.
+ * views, and callback2 turns a JSON array into the list. Each rename or delete that is sent is
+ * counted as pending; a callback2 response that is not a JSON array answers one of them and asks
+ * for the list again, while a JSON array is always shown as the list.
  */
 package com.belrovia;
 
@@ -39,10 +40,16 @@
 	ListView mListView;
 	
 	/**
-	 * When true, the next callback2 call re-requests the list and clears the flag instead of
-	 * building the adapter.
+	 * True while at least one rename or delete has been sent and its response has not come back
+	 * yet; kept in step with pendingChanges.
 	 */
 	boolean isRefresh = false;
+	
+	/**
+	 * Number of renames and deletes whose responses are still outstanding. Each such response asks
+	 * for the list again, so two changes sent close together both lead to a reload.
+	 */
+	int pendingChanges = 0;
 	
 	/**
 	 * Holds the array last given to the adapter, so a clicked position indexes the same row here.
@@ -71,7 +78,7 @@
               mLoginView = (TextView)view.findViewById(R.id.outULogin);
               new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL + "user/fx/" + GlobalFuncClass.FKUSER + "/");
               
-              new HttpSendCalss(mInterface, mContext, 2).execute(GlobalFuncClass.URL + "manager/fx/" + GlobalFuncClass.FKUSER +  "/"); 
+              requestDevices();
               
               mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -97,13 +104,16 @@
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
 									// A '/' is swapped for '-' because the name goes into the
-									// request path as one segment.
-									String deviceName = input.getText().toString().replace("/","-");
-									isRefresh = true;
+									// request path as one segment. Surrounding spaces are
+									// dropped, and an empty or unchanged name sends nothing.
+									String deviceName = input.getText().toString().replace("/","-").trim();
 									try {
+										if(deviceName.length() == 0 || deviceName.equals(pselected.getString("out_dname"))){
+											return;
+										}
 										// The whole path after the base URL is URL-encoded,
 										// including its slashes, so "a/b" becomes "a%2Fb".
-										new HttpSendCalss(mInterface, mContext,2).execute(GlobalFuncClass.URL + URLEncoder.encode("manageredit/fx/" +GlobalFuncClass.FKUSER+"/"+ pselected.getString("out_id")+"/"+deviceName+"/","utf-8"));
+										sendChange(URLEncoder.encode("manageredit/fx/" +GlobalFuncClass.FKUSER+"/"+ pselected.getString("out_id")+"/"+deviceName+"/","utf-8"));
 									} catch (JSONException e2) {
 										e2.printStackTrace();
 									} catch (UnsupportedEncodingException e) {
@@ -128,11 +138,10 @@
 							// tapping outside, only through one of its two buttons.
 							alertDialogBuilder.setMessage(GlobalFuncClass.getTxt(mContext, "msgDeleteDevice")).setCancelable(false).setPositiveButton(GlobalFuncClass.getTxt(mContext, "btnDelete"),new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										// Set before sending so the delete's response triggers a
-										// list reload in callback2.
-										isRefresh = true;
 										try {
-											new HttpSendCalss(mInterface, mContext,2).execute(GlobalFuncClass.URL + "managerdelete/fx/" +GlobalFuncClass.FKUSER+"/"+ pselected.getString("out_id")+"/");
+											// Counted as pending only once the request is sent,
+											// so its response triggers a list reload in callback2.
+											sendChange("managerdelete/fx/" +GlobalFuncClass.FKUSER+"/"+ pselected.getString("out_id")+"/");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -156,6 +165,23 @@
         
         return view;
 
+	}
+	
+	/**
+	 * Asks for the device list; the response arrives in callback2.
+	 */
+	void requestDevices() {
+		new HttpSendCalss(mInterface, mContext, 2).execute(GlobalFuncClass.URL + "manager/fx/" + GlobalFuncClass.FKUSER +  "/");
+	}
+	
+	/**
+	 * Sends a rename or delete request for the given path after the base URL and counts it as
+	 * pending, so that its response in callback2 leads to a fresh list request.
+	 */
+	void sendChange(String path) {
+		pendingChanges++;
+		isRefresh = true;
+		new HttpSendCalss(mInterface, mContext, 2).execute(GlobalFuncClass.URL + path);
 	}
 	
 	@Override
@@ -170,19 +196,28 @@
 
 	@Override
 	public void callback2(String responce) {
-		// The response that follows a rename or delete is not a list, so it only triggers a fresh
-		// list request.
-		if(isRefresh){
-			new HttpSendCalss(mInterface, mContext, 2).execute(GlobalFuncClass.URL + "manager/fx/" + GlobalFuncClass.FKUSER +  "/");
-			isRefresh = false;
+		// Both the device list and the answers to renames and deletes arrive here. A JSON array is
+		// always taken as the list, whatever changes are pending. The response to a rename or
+		// delete is not a list, so anything else answers one outstanding change and triggers a
+		// fresh list request; with no change outstanding it leaves the old list and adapter in
+		// place.
+		JSONArray devices = null;
+		try {
+			if(responce != null){
+				devices = new JSONArray(responce);
+			}
+		} catch (JSONException e) {
+
+		}
+		if(devices == null){
+			if(pendingChanges > 0){
+				pendingChanges--;
+				isRefresh = pendingChanges > 0;
+				requestDevices();
+			}
 		}else{
-			try {
-				// A response that is not a JSON array leaves the old list and adapter in place.
-				lstPages = new JSONArray(responce);
-				mListView.setAdapter(new DevicesListAdapter(mContext,lstPages));
-			} catch (JSONException e) {
-
-			}
+			lstPages = devices;
+			mListView.setAdapter(new DevicesListAdapter(mContext,lstPages));
 			
 		}
 	}
